The song tests' microphone stand-in and the WAV length reader both work with 16-bit little-endian PCM, but each does its own byte arithmetic. The sample rate 44100 and the two bytes per sample are written out in several places. The microphone also keeps its clock and position in an unnamed two-slot array. Whoever next touches the recording tests has to check every copy for agreement by hand. The rate, the sample width and the byte order should each be stated once. The microphone's state should read plainly, and the samples and lengths the tests see must stay exactly as they are.

This base class gives the song tests a fake microphone and a way to tell how long a served WAV lasts. `microphone()` installs an `AudioRecordSource` that works out how many samples have been "heard" since its first read, using the main looper's clock. It hands out at most that many samples, each one from `voice(i)`, and writes every sample as two bytes, low byte first. `wavMs` reads the sample rate from header bytes 24 to 26 and the channel count from byte 22. It then divides the data after the 44-byte header by two bytes per sample per channel.

The same facts show up in several forms. 44100 is written out in `voice` and again in `microphone`, and both doc comments spell out "44.1 kHz". Two bytes per sample appears as `size / 2`, `2 * i`, `2 * n` and `2L * channels * rate`. Little-endian order is written once as a decoder in `wavMs` and once as an encoder in the microphone loop. The microphone's clock lives in `long[] state = {-1, 0}`, where slot 0 means "time of the first read" and slot 1 means "samples handed out". Nothing but the arithmetic tells the reader which is which. The tests that depend on all this, recording in particular, compare mixed output against `voice(k)` sample by sample. A mismatch between the copies would give wrong expected values that are hard to trace.

I want each fact written down once. The rate becomes a named constant that `voice` and `microphone` both use. I make it protected, because the recording test probably does its own rate conversions and can use it later. The sample width and the header size become private constants. Byte order gets two small helpers, one that reads an unsigned little-endian number of a given width and one that writes the low bytes of a value, least significant first. The microphone's state becomes two named fields of the anonymous source, `start` and `given`, which is possible because an anonymous class can hold fields. The array only existed as a workaround to get mutable locals into a lambda-like body.

I thought about a `ByteBuffer` set to little-endian order for both sides. The microphone writes into a caller's array at an offset, though, and `wavMs` reads fixed header positions. Wrapping buffers, setting positions and slicing would take more lines than the loops they replace. The two helpers match what the code already does, on plain arrays at plain offsets.

Reading the rate through the helper means reading all four bytes, 24 to 27, where today only three are read. Byte 27 is zero for any rate below 16777216, so real files give the same result. The channel count is now read as the unsigned two-byte field at 22. The old code read only the signed byte at 22. The two agree whenever byte 23 is zero and the count is below 128, which covers mono and stereo files. I'm keeping the fixed two bytes per sample in the divisor rather than reading bits per sample from the header. The method is documented for 16-bit data, and changing which files it accepts is not part of this cleanup.

For the microphone the write must give identical bytes. With `putLe(data, offset + SAMPLE_BYTES * i, voice(given), SAMPLE_BYTES)`, the short is widened to a long with sign extension. Byte 0 is `(byte) value`, the same as `(byte) v`. Byte 1 is `(byte) (value >> 8)`, and since shifting a sign-extended long right by 8 leaves the same low byte as shifting the short, that equals `(byte) (v >> 8)`.

Take `voice(1)` as a first example. 6000 times sin(2π·330/44100) is about 281.99, and the cast truncates it to 281, which is 0x0119. Today the loop writes 0x19 and then 0x01. Under the new lines `putLe` writes 0x19 for k = 0 and 0x01 for k = 1. A negative sample such as -281 gives 0xE7 and then 0xFE both ways. `voice` itself only swaps the literal for the constant. The expression is still a double divided by an int, so every sample is bit for bit the same.

The timing arithmetic does not change either. Suppose the first read comes at some uptime t0 and the next at t0 + 50. `heard` is 50 · 44100 / 1000 = 2205 both before and after, since `(now - start) * MIC_RATE` is still a long times an int. With a 4096-byte request, `size / SAMPLE_BYTES` is 2048, so n is 2048, `given` moves to 2048, and the method returns 4096. A read right after that with no time passing gets 157 samples, 314 bytes. On the very first read `start` is set to `now` and `heard` is 0, so nothing is returned, exactly as with `state[0]` today.

For `wavMs`, take a header whose bytes 24 to 27 are 0x40 0x1F 0x00 0x00 and whose byte 22 is 1, with 16000 bytes of samples after the header. The old code gives rate 8000 and channels 1, and returns 16000 · 1000 / (2 · 1 · 8000) = 1000 ms. The new code folds 0x00, 0x00, 0x1F, 0x40 from the top down to 8000, reads channels as 1, and returns the same 1000. `file()` feeds this into `playable` for `.mp3` files, so the lengths the media shadow reports for the stand-in songs stay as they are. Those songs are probably low-rate WAV data, given how the recording test scales by 8000/44100.

Nothing outside the class's own bodies changes shape. `voice`, `microphone`, `wavMs` and `file` keep their signatures and results. `RecordSongTest` still calls `microphone()` and `voice(k)`, and `MySongsTest` still gets the same URL and registered length from `file`. The new constants and helpers only add names. The two I might want from subclasses, the rate and possibly the decoder, are kept narrow: only the rate is protected, and the byte helpers stay private until a test needs them. The doc comments that said "44.1 kHz" now name the constant, so a change of rate cannot leave them stale.

What matters for checking is that the existing recording tests keep comparing `voice(k)` against recorded bytes and still pass unchanged. Those tests exercise the encoder, the rate and the timing together. The length check in the tests that download or play `song-demo.mp3` covers the decoder. A direct check would be a round trip, writing a short with `putLe` and reading it back with `le` for values on both sides of zero. It could be added to a subclass later if the helpers are ever made visible.

@@ -54,6 +54,13 @@
     protected final List<MediaPlayer> players = new ArrayList<>();
     private ServiceController<PlayService> service;
 
+    /** The sample rate in Hz of the phone's microphone. */
+    protected static final int MIC_RATE = 44100;
+    /** The bytes of one 16 bit PCM sample. */
+    private static final int SAMPLE_BYTES = 2;
+    /** The bytes of a canonical WAV header, which come before the samples. */
+    private static final int WAV_HEADER = 44;
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -85,36 +92,50 @@
         throw new AssertionError("nothing plays " + source);
     }
 
-    /** The sample the phone's microphone hears at index i (44.1 kHz): someone singing a 330 Hz note. */
+    /** The sample the phone's microphone hears at index i (MIC_RATE): someone singing a 330 Hz note. */
     protected static short voice(long i) {
-        return (short) (6000 * Math.sin(2 * Math.PI * 330 * i / 44100));
-    }
-
-    /** The microphone: 16 bit mono samples at 44.1 kHz as time goes by from the first read (the main looper's clock). */
+        return (short) (6000 * Math.sin(2 * Math.PI * 330 * i / MIC_RATE));
+    }
+
+    /** The microphone: 16 bit mono samples at MIC_RATE as time goes by from the first read (the main looper's clock). */
     protected static void microphone() {
-        long[] state = {-1, 0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** The main looper's time at the first read, or -1 before it. */
+            private long start = -1;
+            /** The samples handed out so far. */
+            private long given;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 long now = SystemClock.uptimeMillis();
-                if (state[0] < 0) state[0] = now;
-                long heard = (now - state[0]) * 44100 / 1000;
-                int n = (int) Math.min(size / 2, heard - state[1]);
-                for (int i = 0; i < n; i++, state[1]++) {
-                    short v = voice(state[1]);
-                    data[offset + 2 * i] = (byte) v;
-                    data[offset + 2 * i + 1] = (byte) (v >> 8);
+                if (start < 0) start = now;
+                long heard = (now - start) * MIC_RATE / 1000;
+                int n = (int) Math.min(size / SAMPLE_BYTES, heard - given);
+                for (int i = 0; i < n; i++, given++) {
+                    putLe(data, offset + SAMPLE_BYTES * i, voice(given), SAMPLE_BYTES);
                 }
-                return 2 * n;
+                return SAMPLE_BYTES * n;
             }
         });
     }
 
     /** The length in ms of 16 bit PCM WAV data. */
     protected static int wavMs(byte[] wav) {
-        int rate = (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16;
-        int channels = wav[22];
-        return (int) ((wav.length - 44) * 1000L / (2L * channels * rate));
+        int rate = (int) le(wav, 24, 4);
+        int channels = (int) le(wav, 22, 2);
+        return (int) ((wav.length - WAV_HEADER) * 1000L / ((long) SAMPLE_BYTES * channels * rate));
+    }
+
+    /** The unsigned little-endian number held in the given count of bytes of data from offset on. */
+    private static long le(byte[] data, int offset, int bytes) {
+        long value = 0;
+        for (int k = bytes - 1; k >= 0; k--) value = value << 8 | (data[offset + k] & 0xff);
+        return value;
+    }
+
+    /** Writes the given count of value's low bytes into data from offset on, least significant first. */
+    private static void putLe(byte[] data, int offset, long value, int bytes) {
+        for (int k = 0; k < bytes; k++) data[offset + k] = (byte) (value >> 8 * k);
     }
 
     /** The address the stand-in serves one of its files at; the device can play it when it is audio. */
